A branch can serve its own country code plus further country codes, but nothing answers "does this branch serve country X?". Every caller that checks a country against a branch reads both fields and combines them itself. That logic should live once, on the branch.

The DTO keeps a branch's primary country in countryCode and the other countries it serves in branchCountryCodes. The field comment says as much, but the class only exposes the two raw getters. In the program, both the members user details service and the base resolver pass getCountryCode() and getBranchCountryCodes() side by side into their own validateCountry methods. Each of them probably repeats the same "primary or one of the extras" check, including the handling of a missing extra set. The rule belongs to the branch, so it should sit in one place on the branch.

I want a single method that takes a country code and says whether this branch serves it. I am deliberately not using a getter that returns the union of both as a set. A no-argument get or is method would become a Jackson bean property. BranchDTO is returned from the internal interface and read back with a plain ObjectMapper, so a new property would change the JSON the server sends. servesCountry(String) takes an argument, so Jackson ignores it. Methods do not touch the Java-serialized form either, and serialVersionUID stays as it is. The existing getters and setters remain, so every current caller compiles and behaves the same.

On edge cases: a null code returns false rather than matching a null countryCode. A null branchCountryCodes only means the primary code is compared. The comparison is exact with equals, with no case folding, because nothing in the class normalises codes and I do not want to invent a rule. Moving the callers' validateCountry onto this method is a later step, and whether their current checks fold case still has to be looked at first. A test should pin down a primary match, an extra match, a miss, a null extra set and a null argument. It should also check that serializing with an ObjectMapper yields no new property.

For example, take countryCode "DE" and branchCountryCodes {"AT", "CH"}. Today a caller has to compare "CH" against both fields by hand. With the change, servesCountry("CH") gives true and servesCountry("FR") gives false. With branchCountryCodes null, servesCountry("DE") gives true and servesCountry("AT") gives false. I also point to the method from the field comment, so the next reader finds the check.

@@ -22,7 +22,7 @@
     private String region;
     private String countryCode;
     /**
-     * Further countries served by this branch besides countryCode.
+     * Further countries served by this branch besides countryCode; servesCountry checks both.
      */
     private Set<String> branchCountryCodes;
     private Integer cscOrder;
@@ -73,6 +73,21 @@
         this.branchCountryCodes = branchCountryCodes;
     }
 
+    /**
+     * Tells whether this branch serves the given country, either as its own countryCode or as one
+     * of the further branchCountryCodes. Not a bean property, so it is not part of the JSON form.
+     *
+     * @param code country code to check, compared exactly
+     * @return true if the code is countryCode or in branchCountryCodes; false for a null code
+     */
+    public boolean servesCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(countryCode)
+                || (branchCountryCodes != null && branchCountryCodes.contains(code));
+    }
+
     public Integer getCscOrder() {
         return cscOrder;
     }
